When a saved time is loaded back into the minutes and seconds fields, its seconds are rounded to tenths, so 1 min 30.25 sec reopens as 30.3. Saving again could silently alter the record. Times should reopen with their hundredths intact.

The KDoc of fromValue calls it the inverse of PerformanceValueFields.toBaseValue, but the Clock branch does not live up to that. It multiplies the display value by 10, rounds it, divides by 10.0, and then calls formatNumber with 1 decimal. Any hundredths are gone before the split into minutes and seconds. The entry state uses fromValue to fill its boxes and passes typed text through filterNumeric with a limit of 9 characters, so a user can probably enter hundredths in the first place. If they then save the prefilled fields untouched, the rounded time probably replaces the accurate one.

With a display value of 90.25, the present lines compute 902.5, round it to 903 and produce "1" and "30.3". With hundredths kept, the same value gives 9025, then 90.25, and the fields read "1" and "30.25". A value of 119.97 shows the loss more clearly: today it becomes "2" and "0", whereas it should become "1" and "59.97".

Rounding before the split has to stay, because it prevents the seconds field from showing 60. I therefore keep that order and only make it finer, to hundredths, which is also the precision the imperial jump branch documents for inches. The formatNumber call has to move to 2 decimals as well, since otherwise it would discard the extra digit again. Dropping the rounding altogether would be worse: 119.997 would split into 1 minute and 59.997 seconds, and formatNumber would then print "60". Rounded first, it becomes 120.0 and yields "2" and "0".

Whole seconds and tenths still print without trailing zeros, so 90.5 remains "1" and "30.5". Thousandths are still rounded away, and a stored time with a longer fraction now shows two decimals in the field instead of one. The comment that uses 119.97 as its carry example becomes false, so it needs a new value, and the KDoc should state the precision for times. A test should pin down 90.25, 119.97 and 119.997 for a Clock metric, plus 90.5 to guard the trimming.

@@ -110,7 +110,9 @@
 
     /**
      * Works as the inverse of PerformanceValueFields.toBaseValue: a rounds split, when available,
-     * takes precedence over the per-style cases below.
+     * takes precedence over the per-style cases below. Times keep hundredths of a second, so that
+     * reopening a saved time and saving it again does not shift it; for example 90.25 seconds gives
+     * "1" and "30.25".
      */
     fun fromValue(
         value: Double,
@@ -127,11 +129,12 @@
                 secondary = rounds.second.toInt().takeIf { it != 0 }?.toString().orEmpty(),
             )
             style == PerformanceInputStyle.Clock -> {
-                // Rounding to tenths before splitting keeps the seconds part from showing 60; a
-                // display value of 119.97 becomes 120.0, which is 2 minutes and "0".
-                val seconds = (toDisplayUnits(value, style, system) * 10).roundToLong() / 10.0
+                // Rounding to hundredths before splitting keeps the seconds part from showing 60; a
+                // display value of 119.997 becomes 120.0, which is 2 minutes and "0", while 119.97
+                // stays 1 minute and "59.97".
+                val seconds = (toDisplayUnits(value, style, system) * 100).roundToLong() / 100.0
                 val minutes = (seconds / 60).toInt()
-                PerformanceValueFields(minutes.toString(), formatNumber(seconds - minutes * 60, 1))
+                PerformanceValueFields(minutes.toString(), formatNumber(seconds - minutes * 60, 2))
             }
             style == PerformanceInputStyle.JumpDistance && system == PerformanceUnitSystem.Imperial -> {
                 // Inches are rounded to hundredths before being split into feet; 75.5 inches
